The ad-chain tests never check what happens when the Cauly CPC banner itself fails with an error, or when a load has no queued result at all. Both should end at the AdMob banner. Without these cases, a regression in the last fallback step could go unnoticed.

Each case queues Cauly load results with AdView.reportNext, builds MainActivity, idles the main looper and inspects the single child of adlayout. The existing cases cover three paths. A no-fill or not-permitted interstitial followed by a chargeable CPC banner keeps the banner. An invalid app code on the interstitial, or a non-chargeable CPC banner, ends at com.google.ads.AdView. A received interstitial is replaced by a banner once its dialog closes. One branch is missing: the interstitial falls through to the CPC banner, and that banner load then reports an error rather than a chargeable or non-chargeable result. That error is the banner's own failure, and the chain should still reach AdMob.

A second gap comes from the helper's own comment. Any load beyond the queued results reports code 500, which counts as a failure. No case relies on that default, yet it is exactly what a test hits if it queues too few results. Pinning it down shows that an exhausted queue ends at the AdMob fallback and does not leave the layout empty or stuck on a Cauly view.

I add these as separate test methods next to the existing ones. I reuse start and only, and assert instanceof com.google.ads.AdView the way the existing checks do. A new assertion helper would only rename a check that already reads clearly. For the error case I queue Keys.CAULY_INTERSTITIAL_NO_FILLED_AD or Keys.CAULY_INTERSTITIAL_NOT_PERMITED, then Keys.CAULY_INVALID_APPCODE. The interstitial hands over to the banner, the banner gets the invalid app code, and the layout should hold one AdMob view.

For the unqueued case, start() with no arguments makes the interstitial load report 500, and the result should be AdMob. start(Keys.CAULY_INTERSTITIAL_NO_FILLED_AD) makes the CPC banner load report 500, and the result should also be AdMob. Whether 500 on the interstitial goes straight to AdMob or first tries the banner, the banner would also get 500, so the assertion holds either way. No existing check changes or loosens.

@@ -71,6 +71,13 @@
 	}
 
 	@Test
+	public void cpcBannerErrorFallsBackToAdmob() {
+		// The interstitial hands over to the CPC banner, whose own load then fails.
+		assertTrue(only(start(Keys.CAULY_INTERSTITIAL_NO_FILLED_AD, Keys.CAULY_INVALID_APPCODE)) instanceof com.google.ads.AdView);
+		assertTrue(only(start(Keys.CAULY_INTERSTITIAL_NOT_PERMITED, Keys.CAULY_INVALID_APPCODE)) instanceof com.google.ads.AdView);
+	}
+
+	@Test
 	public void receivedInterstitialLeavesLayoutAloneAndItsClosingBringsCpcBanner() {
 		// A non-chargeable result still counts as a received interstitial, so it stays in the
 		// layout and its dialog opens.
@@ -94,4 +101,12 @@
 		idle();
 		assertTrue(only(adlayout) instanceof com.google.ads.AdView);
 	}
+
+	@Test
+	public void loadsBeyondQueuedResultsFailAndEndAtAdmob() {
+		// With nothing queued the interstitial load itself reports code 500.
+		assertTrue(only(start()) instanceof com.google.ads.AdView);
+		// Here only the interstitial has a result, so the CPC banner load reports code 500.
+		assertTrue(only(start(Keys.CAULY_INTERSTITIAL_NO_FILLED_AD)) instanceof com.google.ads.AdView);
+	}
 }
